Once the log overlay is up, the app has no way to take it down again. It is a full-screen window above other apps, so its text stays over everything for as long as the process lives, which gets in the way of screenshots, demos or simply looking at the screen being debugged.

Let the app hide the overlay and bring it back later, and let it ask whether the overlay is currently up. Log lines that arrive while it is hidden must not make it pop up, and they should be there when it returns. Apps that never hide it should notice no difference.

The class can put its window up but cannot take it down. `show` returns early when `windowManager`, `layoutParams` and `rootView` are all set, and nothing offers the opposite step. Since the window is full-screen and drawn above other apps, whoever turns logging on gets the text over everything until the process ends. Touches pass through to what is underneath, so the app stays usable, but it cannot be seen cleanly.

Removing the view alone would not be enough, because of how `appendLog` behaves. When any of the three window fields is null it calls `show` and returns. The click and custom event loggers and the `Umeng` helper call `appendLog` directly on the singleton and know nothing about the window's state. If hiding merely cleared the fields, the very next event would put the overlay straight back. So "no window yet" and "hidden on purpose" have to be told apart, and I want a `hidden` flag for that.

The flag starts false, so the first `appendLog` still opens the window as it does today. `hide` sets it and `show` clears it, which makes an explicit `show` the only way back. I considered leaving the view attached and only changing its visibility, but then the fields would stay set, `show` would take its early return and would need a second path to make the view visible again. Taking the view out of the window manager and nulling the fields lets the existing inflate path serve the return as well, because it already puts `logText` into the fresh text view.

In `appendLog` the order matters. The jump to `show` must happen only when the window is absent and not hidden. Otherwise the line goes to the top of `logText` as before, and only after that do I stop if the window is hidden. At that point `logTextView` is null, so touching it or updating the layout would crash. Keeping one concatenation for both cases also guarantees that lines collected while hidden have the same order and separators as lines shown live.

Take a window that is already up with the text "b\n". Appending "c" gives "c\nb\n" on screen, under the present lines and the new ones alike. Now the app calls `hide` and "d" arrives: `logText` becomes "d\nc\nb\n" and no window appears. A later `show` inflates the layout and displays exactly that text. Today the middle step is impossible, so "d" can only land in a window that is still covering the screen.

There is one existing quirk I am leaving alone. When no window exists and nothing was hidden, the line passed to `appendLog` only opens the window and is not recorded. Changing that would alter what current callers see, and it is a separate question. It does mean that an app calling `hide` before anything is logged has its first line kept, since that call never goes through `show`. That is the sensible result for a hidden window, and it also gives an app a way to collect quietly from the start.

Calling `hide` twice, or with no window, should be harmless: the flag is set and the method returns before `removeView`. The three-field check is now needed in `show`, `hide` and `appendLog`, so I put it in `isShowing`, which is public because an app with a toggle button needs the same answer. It reports whether the window fields are set, so if adding the view failed, say for a missing overlay permission, it would probably still say true, and `hide` could then throw from `removeView`. I accept that, as updating the layout in that state most likely fails as well.

The text is still never trimmed, and it now also grows while nothing is on screen, so the field's comment has to say so. A test should pin down that `appendLog` after `hide` leaves `isShowing` false, that a following `show` displays the hidden lines newest first, that a second `hide` does nothing, and that a first `appendLog` without any `hide` still opens the window. Like the other window calls, `hide` belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows log lines in a full-screen overlay window drawn above other apps, kept as a single lazily
  * created instance. show inflates the layout and adds it to the WindowManager, and does nothing
- * when the window already exists. appendLog puts a line at the top of the accumulated text and
- * refreshes the window. The flags make the overlay neither focusable nor touchable, so input goes
+ * when the window already exists. hide takes the window off the screen until the next show.
+ * appendLog puts a line at the top of the accumulated text and refreshes the window unless it is
+ * hidden. The flags make the overlay neither focusable nor touchable, so input goes
  * to whatever is underneath.
  */
 package com.velviria.lamandys.liba_datapick.utils;
@@ -28,9 +29,14 @@
         private WindowManager windowManager;
         private WindowManager.LayoutParams layoutParams;
         /**
-         * All text shown so far, newest entry first; it is never trimmed.
+         * All text collected so far, newest entry first, including lines appended while the
+         * window is hidden; it is never trimmed.
          */
         private String logText = "";
+        /**
+         * True from hide until the next show; keeps appendLog from reopening the window.
+         */
+        private boolean hidden = false;
 
         private LogWindowView() {
 
@@ -44,14 +50,23 @@
             return SingletonInstance.instance;
         }
 
+        /**
+         * Whether the window exists, that is, it was shown and has not been hidden since.
+         */
+        public boolean isShowing() {
+            return windowManager != null && layoutParams != null && rootView != null;
+        }
+
         public void show() {
-            if (windowManager != null && layoutParams != null && rootView != null) {
+            hidden = false;
+            if (isShowing()) {
                 return;
             }
 
             Context ctx = LogPickGlobalConfig.getInstance().getContext();
             rootView = LayoutInflater.from(ctx).inflate(R.layout.log_window_view, null);
             logTextView = rootView.findViewById(R.id.tv_log);
+            // Also brings back what was appended while the window was hidden.
             logTextView.setText(logText);
 
             windowManager = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -74,16 +89,35 @@
 
         }
 
+        /**
+         * Takes the window off the screen and keeps the text. Until the next show, appended lines
+         * are collected without bringing the window back.
+         */
+        public void hide() {
+            hidden = true;
+            if (!isShowing()) {
+                return;
+            }
+            windowManager.removeView(rootView);
+            rootView = null;
+            logTextView = null;
+            layoutParams = null;
+            windowManager = null;
+        }
+
         public void appendLog(String logText) {
-            // Until all three window fields are set, the call goes to show instead of updating the
-            // text.
-            if (rootView == null || layoutParams == null || windowManager == null) {
+            // Without a window the call goes to show instead of updating the text, unless the
+            // window was hidden on purpose.
+            if (!hidden && !isShowing()) {
                 show();
                 return;
             }
             // For example, appending "b" after "a" leaves "b\na", so the newest line appears at
             // the top.
             this.logText = logText + "\n" + this.logText;
+            if (hidden) {
+                return;
+            }
             logTextView.setText(this.logText);
             windowManager.updateViewLayout(rootView, layoutParams);
         }
